The options menu handler in the meet-the-doctor screen repeats the same steps for every screen it opens: build an intent, sometimes add a flag, start it, sometimes apply the slide animation. The slide animation call is also written out twice. This makes the switch long and easy to get subtly wrong when menu entries change. The handler should be shorter, and every menu entry must behave exactly as it does today.

Today `onOptionsItemSelected` opens four internal screens, and each is written out in full. The manage-subscription and terms entries each build an intent with `this`, start it and break. The gifted-subscription entry does the same, then calls `overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)`. The help-chat entry builds its intent from `getApplicationContext()`, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` and starts it. Further down, the `android.R.id.home` case repeats the same `overridePendingTransition` call with the same two animation resources after `onBackPressed()`. Nothing differs between these entries except the target class, the context the intent is built from, an optional flag and whether the slide plays. Because each one is copied out, changing the transition, or adding one more menu screen, means editing several near-identical blocks.

I want a small private helper that takes the target activity class, the flags to add and whether to slide. I also want a second helper that plays the slide transition, used both by the first helper and by the home case. Then each case becomes one call plus its `break`. I considered moving the logout path into the same helper, but logout also deletes the activation data, picks its flags by SDK version and calls `finish()`. Folding that in would need more parameters than it saves, so logout stays as it is. The external web link uses an implicit `ACTION_VIEW` intent rather than a class, so it doesn't fit the helper either.

The one change in construction is that the help-chat intent will be built with `this` instead of `getApplicationContext()`. For an explicit `Intent(Context, Class)` the context only supplies the package name for the component, and that is the same package either way. The activity still calls `startActivity` on itself, so the started component and the task behaviour are unchanged. For the entries with no flag, the helper is passed 0. `addFlags(0)` ORs nothing into the intent's flags, so those intents carry exactly the flags they carry now. The comments about the gifted-subscription animation and about CLEAR_TOP for help chat stay next to their cases, because they still describe what those entries do.

Two examples. Tapping `menuHelpChat` now builds an intent for `HelpChatAct` with flag `FLAG_ACTIVITY_CLEAR_TOP` and starts it. With the helper, the intent has the same component and the same single flag, and no animation is applied. Tapping `menuGiftedSubscription` now starts `GiftedSubscriptionListActivity`, then overrides the transition with `left_to_right` / `right_to_left`. The helper keeps that order: start first, then override. This matters because `overridePendingTransition` only affects a transition that has just been requested.

A test should check, for each of the four menu ids, the component of the started intent and its flags. Only help chat should carry CLEAR_TOP. It should also check that only the gifted-subscription and home paths override the pending transition. The method still falls through to `super.onOptionsItemSelected(item)` for every case, so its return value does not change.

@@ -94,26 +94,20 @@
                 startActivity(i);
                 break;
             case R.id.menuManageSubscription:
-            	Intent manageSubIntent	=	new Intent(this, ManageSubActivity.class);
-            	startActivity(manageSubIntent);
+            	openScreen(ManageSubActivity.class, 0, false);
             	break;
             case R.id.menuGiftedSubscription:
-            	Intent giftedSubIntent	=	new Intent(this, GiftedSubscriptionListActivity.class);
-            	startActivity(giftedSubIntent);
             	// The custom slide animation replaces the default transition only for the gifted
             	// subscription screen.
-            	overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+            	openScreen(GiftedSubscriptionListActivity.class, 0, true);
             	break;
             case R.id.menuTermsAndConditions:
-            	Intent termsIntent	=	new Intent(this, TermsAndConditionsAct.class);
-            	startActivity(termsIntent);
+            	openScreen(TermsAndConditionsAct.class, 0, false);
             	break;
             case R.id.menuHelpChat:
-            	Intent helpIntent	=	new Intent(getApplicationContext(), HelpChatAct.class);
 				// CLEAR_TOP brings an existing help chat screen in the task to the front and
 				// closes the activities above it, instead of stacking a second copy.
-				helpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(helpIntent);
+				openScreen(HelpChatAct.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, false);
             	break;
             case R.id.menuLogout:
             	// Activation data is removed before navigating, so the main screen starts without
@@ -137,10 +131,25 @@
             	// Up acts like back, returning to whichever screen launched this one, with the
             	// reverse slide animation.
             	onBackPressed();
-            	overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+            	applySlideTransition();
 	    		break;
         }
         return super.onOptionsItemSelected(item);
     }
+    
+    // Starts one of the app's own screens with the given intent flags (0 for none) and, when
+    // asked, replaces the default transition with the slide animation.
+    private void openScreen(Class<?> screen, int flags, boolean slide) {
+    	Intent intent	=	new Intent(this, screen);
+    	intent.addFlags(flags);
+    	startActivity(intent);
+    	if (slide) {
+    		applySlideTransition();
+    	}
+    }
+    
+    private void applySlideTransition() {
+    	overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+    }
 
 }
